When several category item handlers are combined, calling the result gives only the last handler's items, and the others' items are lost. Callers need a way to get every handler's items for a slice, kept separate and in order. Existing calls should behave as they do now.

A combined handler runs every handler in its list but, as the comment in `combineCore` says, returns only the last result and discards the earlier ones. That is ordinary multicast behaviour for a single return value, but here the return value is the whole point of the call. The work of fetching the earlier items is done and then thrown away, and `invoke`, the only abstract method declared here, can hand back just one `Object[]`.

I don't want to change what `invoke` returns. Series classes such as the bar, line and spline implementations pass their own handlers to the render manager, and anything that combines them probably relies on the last result winning. Concatenating everything into one array inside `invoke` would also blur which handler produced which item and break the match between array position and slice index. So I add a separate method, `invokeEach`, which returns an `Object[][]` with one entry per handler in list order. It is concrete, so the existing anonymous subclasses that implement only `invoke` still compile.

Take a combined handler whose list holds A and B, called with 0 and 1, where A returns {a0, a1} and B returns {b0, b1}. Today the caller gets {b0, b1} and nothing of A. `invokeEach(0, 1)` gives {{a0, a1}, {b0, b1}}, while `invoke(0, 1)` still gives {b0, b1}. A plain handler returning {c0} for 0 and 0 gives {{c0}}. I am not relying on whether a plain handler registers itself in its own list: with an empty list the method falls back to its own `invoke`, and with itself as the only entry it reaches the same result through the loop.

An empty combined handler yields null from `invoke`, so `invokeEach` returns one null entry, and a handler that returns null keeps its place as a null entry as well; the Javadoc says so. Each listed handler is called through `invoke`, so a combined handler nested in the list would contribute only its last result. `combineLists` probably flattens the lists, but that still has to be checked. A test should pin the order of the entries, the single entry for a plain handler, a null result holding its position, and `invoke` still returning the last result.

@@ -14,6 +14,28 @@
 	 * @return The category items for the provided slice.
 	 */
 	public abstract Object[] invoke(int orderedStartIndex, int orderedEndIndex);
+
+	/**
+	 * Returns the category items of every handler in the delegate list for the provided slice.
+	 * @param orderedStartIndex Specifies the index of the first visible item on the X Scale.
+	 * @param orderedEndIndex Specifies the index of the last visible item on the X Scale.
+	 * @return One entry per handler, in list order, or only this handler's own result if the list is empty. Entries can be null.
+	 */
+	public Object[][] invokeEach(int orderedStartIndex, int orderedEndIndex)
+	{
+		int count = this.getDelegateList().size();
+		if (count < 1)
+		{
+			return new Object[][] { this.invoke(orderedStartIndex, orderedEndIndex) };
+		}
+		Object[][] results = new Object[count][];
+		for (int i = 0; i < count; i++)
+		{
+			GetCategoryItemsHandler han = (GetCategoryItemsHandler)this.getDelegateList().get(i);
+			results[i] = han.invoke(orderedStartIndex, orderedEndIndex);
+		}
+		return results;
+	}
 		
 	@Override
 	public Delegate combineCore(Delegate del1, Delegate del2)
@@ -21,7 +43,8 @@
 		GetCategoryItemsHandler first = (GetCategoryItemsHandler) del1;
         GetCategoryItemsHandler second = (GetCategoryItemsHandler) del2;
         // The combined delegate calls every handler in list order and returns only the last
-        // result. Earlier results are discarded, and an empty list yields null.
+        // result. Earlier results are discarded, and an empty list yields null. Use invokeEach to
+        // get the result of every handler.
         GetCategoryItemsHandler ret = new GetCategoryItemsHandler()
         {
         	@Override
